The two `getDutyDetail` methods on the duty API share a name but do quite different things. One looks up a single product plan and returns a flat list. The other takes a batch of plans and returns lists grouped by key. Callers can only tell them apart by argument type, and an untyped `null` is ambiguous and will not compile.

I want each lookup reachable under its own unambiguous name, with documentation that says which shape each returns. This must not break existing implementations of the interface or existing callers of either overload.

The interface declares two abstract methods named getDutyDetail. One takes a single InsureProductPlanReq and returns Result<List<ProductDutyResp>>. The other takes a List<InsurePlanReq> and returns Result<Map<String, List<DutyDetailResp>>>. The comment on the second one already admits the problem: an untyped null matches both overloads and only compiles if it is cast. Beyond null, the single name hides that the two calls differ in input, in result type and in grouping. A reader of a call site has to check the declared type of the argument to know which lookup runs. The first overload's own comment says only 查询险种, which explains none of this.

The root cause is overloading on parameter type between methods with different contracts. The fix I want is a distinct name for each contract. The existing overloads stay untouched, so nothing that compiles today stops compiling.

The interface is implemented elsewhere in the program. If I add new abstract methods, every implementor has to add them before it compiles again, and I do not want to force that. So the new names become default methods that simply delegate.

getDutyDetailByProductPlan takes an InsureProductPlanReq and returns getDutyDetail(req). getDutyDetailByPlans takes a List<InsurePlanReq> and returns getDutyDetail(plans). Inside each default method the parameter has a declared static type, so the delegating call resolves to exactly one overload with no cast. The behaviour, including how a null argument is handled, is whatever the implementation of that overload already does.

Default methods need Java 8 or later. The code base probably targets that already, but it still has to be checked before relying on it.

I considered two alternatives. One is renaming or deprecating the overloads. Renaming breaks callers and implementors. Deprecating would spray warnings over working code for no behavioural gain, and could come later once callers have moved. The other alternative is single-plan conveniences that wrap one InsurePlanReq in a list. That is a different feature, and it would invite yet more overloads, which is the pattern I am trying to step away from. So I keep to exactly the two shapes that already exist.

The documentation has to move with the change. The header comment gets a sentence saying the two duty-detail lookups also have distinct names. The javadoc on getDutyDetail(InsureProductPlanReq) keeps its original 查询险种 line. It gains a description of the flat list it returns and a pointer to the named form. The comment on the list overload keeps its warning about an untyped null, which remains true of the overloads themselves, and now points to the named methods as the way around it.

getDutySecurityClassify already compares itself to getProductDutyInfo by input. Its comment gains a note that getDutyDetailByPlans accepts the same plan list, for callers who need both. No import is needed: every type in the new signatures is already imported.

Here are two concrete cases.

Today, a call of getDutyDetail(null) is a compile error for ambiguity. Afterwards that same call is still a compile error, because the overloads are unchanged. getDutyDetailByPlans(null), however, compiles and hands null to the list overload. getDutyDetailByProductPlan(null) compiles and hands null to the single-plan overload.

Now take a variable declared as List<InsurePlanReq> holding two plans. Today getDutyDetail(thatList) resolves to the map-returning overload and yields whatever keyed map the implementation builds. With the new method, getDutyDetailByPlans(thatList) calls that same overload and returns the identical Result object. No result, exception or ordering changes for any existing call.

Edge cases are limited because the new methods add no logic. An implementor that already has a method called getDutyDetailByPlans or getDutyDetailByProductPlan would now override the default. If its return type differed, it would fail to compile. That seems unlikely, but it is worth a search of the implementing classes.

A test should pin down the delegation. Using a stub implementation that records which overload was invoked and returns a sentinel Result, calling getDutyDetailByProductPlan must hit only the single-plan overload and return the same instance. Calling getDutyDetailByPlans must hit only the list overload and return its instance. Null passed to each named method must reach the matching overload rather than failing to compile.

@@ -3,6 +3,9 @@
  * from lists of InsurePlanReq or InsureTypeReq, a BigDecimal amount for a DutyAmountReq, level
  * data for a list of DutyLevelEnum values, and a product detail from a DutyFactorReq. Several
  * results are maps keyed by strings, so callers find entries by key rather than by list position.
+ * The two duty-detail lookups share the overloaded name getDutyDetail but differ in input and
+ * result shape; each is also reachable under its own name (getDutyDetailByProductPlan and
+ * getDutyDetailByPlans), which never needs a cast to pick the intended lookup.
  */
 package com.garrovik.venus.api.service.duty;
 
@@ -50,10 +53,23 @@
 
     /**
      * 查询险种
+     * Looks up the duties of a single product plan and returns them as one flat list.
+     * Prefer getDutyDetailByProductPlan at call sites where the argument type is not obvious.
      * @param reqs
      * @return
      */
     Result<List<ProductDutyResp>> getDutyDetail(InsureProductPlanReq reqs);
+
+    /**
+     * Named form of getDutyDetail(InsureProductPlanReq): looks up the duties of a single product
+     * plan and returns them as one flat list. Unlike the overloaded name, this method is never
+     * ambiguous, so a null argument needs no cast and reaches the single-plan lookup.
+     * @param req the product plan to look up
+     * @return the result of getDutyDetail(InsureProductPlanReq) for the same argument
+     */
+    default Result<List<ProductDutyResp>> getDutyDetailByProductPlan(InsureProductPlanReq req) {
+        return getDutyDetail(req);
+    }
 
     /**
      * 险种层级
@@ -72,14 +88,27 @@
     /**
      * Takes the same List<InsurePlanReq> input as getProductDutyInfo but returns two levels of
      * grouping: an outer string key maps to an inner string key, which maps to a list of
-     * DutySecurityResp.
+     * DutySecurityResp. getDutyDetailByPlans accepts the same plan list when the grouped duty
+     * details are needed alongside this classification.
      */
     Result<Map<String, Map<String, List<DutySecurityResp>>>> getDutySecurityClassify(List<InsurePlanReq> plans);
 
     /**
      * Overloads getDutyDetail by parameter type: a single InsureProductPlanReq returns a flat
      * list, while a list of InsurePlanReq returns lists grouped by string key. An untyped null
-     * argument matches both overloads and will not compile unless it is cast.
+     * argument matches both overloads and will not compile unless it is cast; the named forms
+     * getDutyDetailByProductPlan and getDutyDetailByPlans avoid that ambiguity.
      */
     Result<Map<String, List<DutyDetailResp>>> getDutyDetail(List<InsurePlanReq> plans);
+
+    /**
+     * Named form of getDutyDetail(List): looks up the duties of several plans and returns the
+     * lists grouped by string key. Unlike the overloaded name, this method is never ambiguous,
+     * so a null argument needs no cast and reaches the plan-list lookup.
+     * @param plans the plans to look up
+     * @return the result of getDutyDetail(List) for the same argument
+     */
+    default Result<Map<String, List<DutyDetailResp>>> getDutyDetailByPlans(List<InsurePlanReq> plans) {
+        return getDutyDetail(plans);
+    }
 }
